The reader avatar row has one cell for every reader, however many there are. For a widely read item it becomes a very long strip, and nothing in it tells the viewer how many readers there are. A screen should be able to ask for a short row through `setMaxCells`. When there are more readers than cells, the last cell should say how many have no avatar, as in "+8", and tapping it should open the same page as the avatars. Screens that set no limit must keep the full row they have today.

The size of the row comes straight from the list. `getItemCount` starts at 0 and, once `T.isNonEmptyList` accepts the list, returns `items.size()`. Binding then takes the reader at each index and loads the "icon" value into an image. So the row is exactly as long as the list, and the only way for a viewer to learn how many readers there are is to scroll to the end and count. For a handful of readers that is fine; for a few hundred it is a strip nobody scrolls, and the number that matters stays hidden.

A screen could shorten the list before handing it over, since the constructor simply takes a list and a uid. That loses the total, though, so the row could not say how many readers are left out, and each screen would repeat the trimming. The adapter holds the whole list and already decides the count, so the limit belongs here. There are three places that build this adapter, in the homework view and in two detail activities, all with the same two arguments. I leave the constructor as it is and make the limit a setter, with 0 meaning no limit. Those callers then keep their full rows until one of them asks for a short one.

I have to choose what the limit counts. If it counted avatars, six readers with a limit of five would give five avatars and a "+1", which takes up the very cell the sixth avatar could have had. Counting cells is better: the row never grows past the number the screen has room for, and the counter replaces an avatar only when the readers do not all fit. It follows that "+1" never appears, because a shortened row always leaves out at least two readers.

Take twelve readers. Today `getItemCount` returns 12 and every index binds an image. With `setMaxCells(5)`, twelve is more than five, so the count is 5. Indexes 0 to 3 bind avatars as before, and index 4 is the counter. Its number is `items.size() - i`, that is 12 - 4, so it shows "+8", and four avatars plus eight makes twelve. The reader at index 4 is part of the eight because the counter sits where that avatar would be.

With exactly five readers and the same limit, the comparison `items.size() > maxCells` is false. The row has five cells, all avatars, just as it has now. A limit of 1 with twelve readers gives a single cell reading "+12", which is odd but truthful. Zero or a negative value turns the limit off. An empty list still gives 0, because the new branch sits inside the existing `T.isNonEmptyList` check, so the limit never turns nothing into a row of cells.

The counter needs its own view type. `onBindViewHolder` casts every holder to `ReaderIconViewHolder` at the top, so that cast has to move into the avatar branch, and the click listener has to go on `viewHolder.itemView` so both kinds of cell get it. The listener uses the uid of the whole adapter and not the tapped reader, so it suits the counter without change. I keep 0 as the avatar type, which is what `RecyclerView.Adapter` returns by default, so an unlimited row keeps its present type for every position.

For the counter's view I could add a layout resource, but a plain `TextView` built in code keeps the work in one place. It should sit in the row like an avatar, so I still inflate `reader_icon_item` and give its layout params to the text view. That carries over the width, height and margins set on the root of that layout. If the root wraps its content, the counter will be only as wide as its text; that still has to be checked on a device, as does a large number in a cell that is probably small. I keep the text on a single line and centred.

The setter calls `notifyDataSetChanged`, since changing the limit can change the count and the type of the last cell together. The decision to shorten is worked out from the list each time and not stored, so a list that grows later is handled when the screen announces a full change. A screen that sets a limit and announces single insertions would report positions that do not match the shortened row; whether any screen does that still has to be checked.

A test should pin down the boundaries: no limit with twelve readers gives 12 avatar cells, a limit of 5 gives 5 cells with "+8" last, five readers with that limit give no counter, and an empty list gives 0. It should also check that a tap on the counter opens the same page as a tap on an avatar.

@@ -2,14 +2,17 @@
  * Shows a row of reader avatars, one per JSON object, each loaded from its "icon" field. Every
  * avatar opens the same footprint page for the uid given to the constructor, not for the tapped
  * reader. getItemCount reports a size only when T.isNonEmptyList accepts the list, so
- * onBindViewHolder is called only for indexes within the list.
+ * onBindViewHolder is called only for indexes within the list. setMaxCells can shorten the row: the
+ * last cell then shows how many readers have no avatar, and it opens the same page.
  */
 package com.drarotix.qun.activity.weibo.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +29,13 @@
 
 public final class ReaderIconAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_COUNT = 1;
+
     private final List<JSONObject> items;
     private final String uid;
+    // With 0 there is no limit and every reader gets an avatar.
+    private int maxCells = 0;
 
     public ReaderIconAdapter(List<JSONObject> items, String uid) {
         this.items = items;
@@ -39,19 +47,38 @@
         // The count stays 0 unless the list check passes, so an empty list shows no avatars.
         int size = 0;
         if (T.isNonEmptyList(items)) {
-            size = items.size();
+            size = isShortened() ? maxCells : items.size();
         }
         return size;
     }
 
+    // Limits the row to this many cells, the count cell included. 0 or less removes the limit.
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isShortened() && i == maxCells - 1 ? TYPE_COUNT : TYPE_AVATAR;
+    }
+
+    private boolean isShortened() {
+        return maxCells > 0 && items.size() > maxCells;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ReaderIconViewHolder holder = (ReaderIconViewHolder) viewHolder;
-        Context context = holder.itemView.getContext();
-        JSONObject item = items.get(i);
-        holder.iconView.setPicture(SJ.getString(item, "icon"));
+        Context context = viewHolder.itemView.getContext();
+        if (viewHolder instanceof ReaderCountViewHolder) {
+            // The reader at this index has no avatar either, so the count includes it.
+            ((ReaderCountViewHolder) viewHolder).countView.setText("+" + (items.size() - i));
+        } else {
+            JSONObject item = items.get(i);
+            ((ReaderIconViewHolder) viewHolder).iconView.setPicture(SJ.getString(item, "icon"));
+        }
         // Each bind sets a new listener, which replaces the one a recycled view had before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This uses the adapter-wide uid, so every avatar leads to the same page.
@@ -65,7 +92,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.reader_icon_item, viewGroup, false);
+        if (i == TYPE_COUNT) {
+            // The count takes over the layout params of an avatar cell, so it sits in the row like one.
+            TextView countView = new TextView(context);
+            countView.setLayoutParams(view.getLayoutParams());
+            countView.setGravity(Gravity.CENTER);
+            countView.setSingleLine(true);
+            return new ReaderCountViewHolder(countView);
+        }
         return new ReaderIconViewHolder(view);
+    }
+
+    public static class ReaderCountViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView countView;
+
+        public ReaderCountViewHolder(TextView view) {
+            super(view);
+            countView = view;
+        }
     }
 
     public static class ReaderIconViewHolder extends RecyclerView.ViewHolder {
